The city and store lists behind the picker can only be offered whole. Someone who knows part of a store's name or its street still has to open cities one by one. Let typed text narrow the loaded cities, and the stores of one city, ignoring case and surrounding spaces. Match on the city name, both store names and the address. A matching city name keeps all its stores; otherwise only matching stores remain, and cities left with none drop out. Blank text keeps everything. Keep the order, and leave the loaded data untouched.

This class is the data behind a two-level choice: cities first, then the stores of the chosen city. The header says both levels answer the picker the same way, with a name as the title. What it offers for the nested level is a plain getter and setter around StoreList, so the only thing a screen can obtain is the complete list. Nothing here relates a piece of typed text to a city or a store.

The need follows from the shape of the data. The whole set of cities arrives in one go, since the API call hands back a List of CitySotre, and each entry carries its own stores. A user who remembers only a street has to guess the city before the right store can appear. Everything needed to answer that is already in memory, so no new request is called for.

I want the matching to live in this class and not in a screen. Which fields count as a store's searchable text is knowledge about the entity, and the home and topic screens both handle these cities already. If each wrote its own loop, they would probably drift apart on case, on spaces, or on whether a city name counts. One rule here gives them the same answer.

There are two entry points because there are two levels. searchStores works on one city and returns a List of its stores, which suits a picker that already has a city open. searchCities is static, takes the loaded list and returns cities, which suits the first level. Both clean the text through normalizeKeyword and compare through containsKeyword, so they cannot disagree about what a match is.

For a store I compare SmallStoreName, StoreName and Address. The title is SmallStoreName, so it has to count, but the longer name and the street are what people are likely to remember. I leave PopularWord out: it is neither a name nor a place, and a hit on it would be hard for the user to understand. The consequence is that a store can be offered although its title lacks the typed text, when the hit came from StoreName or Address. A screen may want to display the address beside the title for that reason.

When the city name itself contains the text, every store of that city stays. Typing a city is a request for the city, and filtering its stores by that same word would usually leave an empty second level. searchStores applies this rule too, so opening a city that was found by name and passing the same text along does not suddenly hide its stores.

Take a city with CityID 3 and CityName "Hangzhou", holding two stores. ShopId 7 has SmallStoreName "West Lake" and Address "18 Lakeside Road"; ShopId 8 has "Riverside" and "5 Binjiang Avenue". Today getStoreList returns both, whatever the user has in mind. With the text " LAKE ", the cleaned word is "lake", the city name does not contain it, and searchStores returns only store 7. searchCities returns one city with CityID 3 and that single store.

With the text "hang" on the same data, the city name matches after lower-casing, so searchCities returns the very city object that was loaded, with both stores. With "xyz" neither the city nor a store fits, and the result is an empty list. With null or only spaces the cleaned word is empty, containsKeyword answers true at once, and every city is returned as it was loaded.

The important trap is the shared list. The comment on StoreList already says that the getter returns the very list the setter received, so calling setStoreList on a loaded city with the filtered result would discard the other stores for good, and clearing the search box could not bring them back. That is why narrowedTo builds a separate CitySotre with the same CityID and CityName and gives it the shorter list. The store objects themselves stay shared, which is cheap and keeps a chosen store the same object as in the loaded data.

Callers that recognise a city by number keep working on a narrowed one. The topic screen compares getCityID with an id, and the copy carries the same CityID. Code that compares city objects by identity would see a difference between a narrowed city and the loaded one, so the comment on searchCities states when a copy is returned.

Null values need a decision because StoreList is null until it is set. In searchStores that gives an empty list, and in searchCities a city without stores is kept only if its name matches or the text is blank. A null name or address simply does not match real text. The empty-word test comes before the null test in containsKeyword, so blank text also keeps a city or store whose names are missing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the result would vary between phones. trim removes ordinary spaces and control characters but not the full-width space some keyboards produce; I accept that limit for now, and the text is matched as one piece, not split into words.

I add no field, so whatever fills these objects from a server response has nothing new to map, and the new public names do not start with get, so a mapper that goes by getters should not take them for properties. One thing still has to be checked: CitySotre is Serializable, and new public methods alter the version number Java computes by default when none is declared. That only matters if serialized cities are kept on disk across app updates, which seems unlikely for data that is loaded from an API.

Tests should pin down the Hangzhou cases: a hit through the small name, through StoreName alone and through Address alone, a hit on the city name that keeps both stores, and a miss that drops the city. They should also check that the loaded city still holds two stores after a narrowing search, that order is preserved, and that null text, blank text and a null StoreList behave as described. The comment in the store's getTitle needs a correction as well, since StoreName is no longer reached only through its getter.

@@ -2,12 +2,15 @@
  * Serializable city entry that can be listed as a popup choice, holding its stores as nested
  * StoreListBean items that can be chosen too. Both levels answer the PopupListChoseBean calls the
  * same way, turning a numeric id into a String for the choice id and giving a name as the title,
- * so one picker can list cities and then the stores of a chosen city.
+ * so one picker can list cities and then the stores of a chosen city. Both levels can also be
+ * narrowed by typed text, which leaves the loaded cities as they are.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySotre implements PopupListChoseBean,Serializable{
 
@@ -15,7 +18,8 @@
     private String CityName;
     /**
      * Null until setStoreList is called; the setter stores the list it receives and the getter
-     * returns that same list, so a caller's later changes to it show here.
+     * returns that same list, so a caller's later changes to it show here. The search methods
+     * only read it and put what they find into a new list.
      */
     private List<StoreListBean> StoreList;
 
@@ -41,6 +45,26 @@
 
     public void setStoreList(List<StoreListBean> StoreList) {
         this.StoreList = StoreList;
+    }
+
+    /**
+     * Returns the stores of this city that fit the typed text, in their present order. Every store
+     * fits when the text is blank or the city name contains it. The result is always a new list,
+     * empty when nothing fits or no stores are set.
+     */
+    public List<StoreListBean> searchStores(String keyword) {
+        List<StoreListBean> found = new ArrayList<>();
+        if (StoreList == null) {
+            return found;
+        }
+        String wanted = normalizeKeyword(keyword);
+        boolean wholeCity = containsKeyword(CityName, wanted);
+        for (StoreListBean store : StoreList) {
+            if (wholeCity || store.matches(wanted)) {
+                found.add(store);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -53,6 +77,49 @@
     @Override
     public String getTitle() {
         return CityName;
+    }
+
+    /**
+     * Returns the cities that fit the typed text, in their present order. A city whose name
+     * contains the text, and every city when the text is blank, is returned as the same object.
+     * A city that fits only through its stores is returned as a copy holding just those stores.
+     */
+    public static List<CitySotre> searchCities(List<CitySotre> cities, String keyword) {
+        List<CitySotre> found = new ArrayList<>();
+        if (cities == null) {
+            return found;
+        }
+        String wanted = normalizeKeyword(keyword);
+        for (CitySotre city : cities) {
+            if (containsKeyword(city.CityName, wanted)) {
+                found.add(city);
+                continue;
+            }
+            List<StoreListBean> stores = city.searchStores(wanted);
+            if (!stores.isEmpty()) {
+                found.add(city.narrowedTo(stores));
+            }
+        }
+        return found;
+    }
+
+    private CitySotre narrowedTo(List<StoreListBean> stores) {
+        // A separate object, so the loaded city keeps its full list for the next search.
+        CitySotre city = new CitySotre();
+        city.setCityID(CityID);
+        city.setCityName(CityName);
+        city.setStoreList(stores);
+        return city;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        // An empty keyword fits everything, even a missing text.
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     public static class StoreListBean implements PopupListChoseBean{
@@ -123,6 +190,15 @@
             this.PopularWord = PopularWord;
         }
 
+        /**
+         * Expects a keyword that normalizeKeyword has already cleaned.
+         */
+        private boolean matches(String wanted) {
+            return containsKeyword(SmallStoreName, wanted)
+                    || containsKeyword(StoreName, wanted)
+                    || containsKeyword(Address, wanted);
+        }
+
         @Override
         public String getChose_id() {
             // Built from ShopId, not BanquetHallID, so ShopId 7 yields "7".
@@ -131,8 +207,8 @@
 
         @Override
         public String getTitle() {
-            // The title shows SmallStoreName, while StoreName is reached only through its own
-            // getter.
+            // The title shows SmallStoreName. StoreName has its own getter and also counts in a
+            // search, so a store can be found by text that its title does not contain.
             return SmallStoreName;
         }
     }
